The organisation detail screen always asks for experts in pages of exactly 10, because the page size is fixed inside the expert list request. A screen that wants a longer first page, such as a tablet layout or one that shows every expert at once, cannot ask for more without changing the presenter. The page size should become a setting on the presenter that the screen can set and read, so its load-more logic can match it. It must default to today's 10 so existing callers see no change. Values that make no sense should be refused.

Today getOrganExpertList builds its request map from three entries. One is the parsed organisation id under "orgid" and one is the caller's pageNum. The third is a literal 10 under "pageSize". The caller chooses which page to fetch but never how big a page is. The only thing that builds this presenter is the activity's createPresenter, which passes the view and nothing else, so no caller has any way to affect the page size.

I want the size to be state on the presenter. The activity then sets it once, probably in setup, and every later page request uses it. I prefer a setter over a third parameter on getOrganExpertList. The page size should stay the same across the pages of one list. If it changes between page 1 and page 2, the pageNum offsets no longer line up and experts get skipped or repeated. One stored value keeps it consistent, and the existing two-argument method keeps its signature for the activity's current calls. I also add a getter. The activity probably decides whether more pages exist by comparing the returned count with 10, and after this it should compare with the getter's value instead. That change belongs in the activity and still has to be checked there.

The default must stay 10. I keep it as a named constant, and the field starts from that constant. A presenter whose setter is never called then sends exactly what it sends now. The map keys, the order of the puts, the Integer.parseInt on orgId and its NumberFormatException for input like "12a" all stay as they are. The server still gets the same "pageSize" key as a number, so the request format is unchanged.

The setter has to reject nonsense. A size of 0 or a negative size would either return nothing or be read by the server in some undefined way. The screen would then page forever or show an empty list. I throw IllegalArgumentException for any value below 1. That fails at the call site while the mistake is easy to trace, instead of surfacing later as a confusing showError from the server. I set no upper bound, because I do not know what limit the server enforces, and the presenter should not invent one. A change only affects requests made after it. A request already in flight through addDisposable keeps the size it was built with, because the map is filled before the observable is created.

Here is an example. With no setter call, getOrganExpertList("42", 1) sends orgid 42, pageSize 10 and pageNum 1, both now and after the change. If the activity calls setExpertPageSize(20) and then getOrganExpertList("42", 2), the map holds orgid 42, pageSize 20 and pageNum 2, where today it would still say pageSize 10. setExpertPageSize(0) throws IllegalArgumentException and leaves the stored size at whatever it was before, so the next request is unaffected.

The file's header comment describes the two requests and their error handling. It does not mention the page size, and nothing in it becomes false. I still add a sentence saying the expert page size defaults to 10 and can be changed, so the next reader does not go looking for the old literal. The comment inside getOrganExpertList about parseInt stays accurate and needs no change.

A test should check three things. A fresh presenter reports 10 from the getter and puts 10 under "pageSize". After setExpertPageSize(25) the getter reports 25 and the next request carries 25. Calls with 0 and with -5 throw IllegalArgumentException without changing the getter's value. Capturing the request body needs a mocked apiServer, which probably comes from BasePresenter. The getter and setter checks can run without any network at all.

@@ -2,7 +2,8 @@
  * Serves the organisation detail screen with two independent requests, one for the organisation's
  * detail and one for a page of its experts. Both build an Object map, pass it through
  * RetrofitUtils.jsonObjectRequestBody, cast the data to the matching bean without checking the
- * response code, and report errors through showError.
+ * response code, and report errors through showError. The expert page size defaults to
+ * DEFAULT_EXPERT_PAGE_SIZE and can be changed with setExpertPageSize before requesting pages.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -17,8 +18,37 @@
 import java.util.HashMap;
 
 public class OrganDetailActivityPresenter extends BasePresenter<OrganDetailActivityView> {
+    /**
+     * Number of experts requested per page unless the view chooses another size.
+     */
+    public static final int DEFAULT_EXPERT_PAGE_SIZE = 10;
+
+    // Kept for the whole list so that pageNum offsets stay consistent from page to page.
+    private int expertPageSize = DEFAULT_EXPERT_PAGE_SIZE;
+
     public OrganDetailActivityPresenter(OrganDetailActivityView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how many experts each call to getOrganExpertList asks for. Only requests made after
+     * this call use the new size.
+     *
+     * @param pageSize the number of experts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setExpertPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        expertPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of experts requested per page
+     */
+    public int getExpertPageSize() {
+        return expertPageSize;
     }
 
     public void getOrganDetail(String id) {
@@ -47,7 +77,7 @@
         // Integer.parseInt runs before any request is made, so a null or non-numeric orgId such as
         // "12a" throws NumberFormatException to the caller, while "42" is sent as the number 42.
         map.put("orgid", Integer.parseInt(orgId));
-        map.put("pageSize", 10);
+        map.put("pageSize", expertPageSize);
         map.put("pageNum", pageNum);
         addDisposable(apiServer.getOrganExpertList(RetrofitUtils.jsonObjectRequestBody(map)), new BaseObserver(baseView) {
             @Override
